The recommended-shop adapter always answers null for a row's item and 0 for its id, so a click handler on the list cannot get the tapped shop through the list view. Rows should expose their shop and position, with a typed way to fetch a shop.

Right now getItem ignores its position and returns null, and getItemId always returns 0. A comment beside them warns that callers must read shops from their own list by position. The activity hands its shop list straight into the constructor, so it would have to keep a second reference just to react to a tap. Any AdapterView helper built on the adapter also comes back empty. For a list of two shops, getItemAtPosition(1) gives null today, and every onItemClick receives id 0 whatever row was touched.

The adapter already holds listitems and getView reads from it by position, so the shop behind a row is right there. I will make getItem return that shop and getItemId return the position. I will also add a public typed accessor, getShop, so callers do not have to cast the Object from getItem. getItem delegates to it, and getView uses it as well, so rows are read from the list in one place. I considered handing out the whole list instead, but a per-row lookup matches how AdapterView already addresses rows and exposes nothing callers could mutate. The old comment becomes false, so it goes.

With the same two-shop list, getItem(1) now returns the second RecommendDataRecommendedShopBean and getItemId(1) returns 1. getItemAtPosition(1) therefore yields that bean, and onItemClick gets the real row index as its id. The ids are positions, not stable identifiers. That is fine because hasStableIds keeps its default and the list is replaced wholesale rather than reordered in place. A position outside the list throws IndexOutOfBoundsException from List.get. AdapterView only asks for positions below getCount, so this should not arise in practice.

Existing behaviour is otherwise untouched. The activity's construction with setAdapter still compiles and works as before, and each row is bound exactly as it is today. A test should check that getItem and getShop return the bean at the given index, and that getItemId echoes the position.

@@ -44,13 +44,19 @@
 	}
 
 	public Object getItem(int position) {
-		// getItem and getItemId return fixed values, so callers must read shops from their own
-		// list by position.
-		return null;
+		return getShop(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the shop shown at the given row, so click handlers can read it without keeping
+	 * their own copy of the list.
+	 */
+	public RecommendDataRecommendedShopBean getShop(int position) {
+		return listitems.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,7 +81,7 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		RecommendDataRecommendedShopBean fill = listitems.get(position);
+		RecommendDataRecommendedShopBean fill = getShop(position);
 		listItemView.username.setText(fill.getName());
 		listItemView.order_sum.setText(fill.getTotleOrderQ());
 		// The level string is parsed as a float, so "4.5" shows four and a half stars. A
